After publishing a post, the share panel always offers all three channels: WeChat, WeChat Moments and Weibo. The code that opens it has no way to offer fewer, for example when a channel is not available for that post or that build. I want an optional list of channel names in the bundle passed to the panel, so that only the listed buttons appear.

If no list is given, or the list names no known channel, all three buttons should still show, so current callers behave exactly as today. Sharing from a visible button must keep working as it does now.

Today the constructor looks up the three buttons `R.id.a5m`, `R.id.a5n` and `R.id.a5o` and sets a click listener on each. Their visibility is never touched, so whatever the layout declares is what the user sees: three channels, every time. The mapping from button to channel name lives only inside the `switch` in `onClick`. `ShareCardLoader` repeats the literals "weixin" and "weixin_timeline" to decide who gets `force_img`. Nothing in the class reads any configuration about which channels to offer.

The bundle is the natural carrier for this choice. It already arrives through the constructor, is kept by the base class and is read back through `getBundle()` in `onClick`. The caller builds the panel with `new ReaderSharePanel(context, args)`, so one more optional entry in that bundle is all it takes to configure the panel. The constructor signature and everything else a caller depends on stay as they are. A new constructor parameter or a setter would be heavier. A setter would also come too late, because the buttons are set up in the constructor.

I will read the list with `Bundle.getStringArrayList` under a public key `KEY_SHARE_CHANNELS` ("share_channels"). That method returns null both when the key is absent and when it holds something else, so a malformed entry falls back to the default like a missing one. To make the list easy to build, I will expose the three channel names as public constants `CHANNEL_WEIXIN`, `CHANNEL_WEIXIN_TIMELINE` and `CHANNEL_SINA`. Their values are exactly the strings used today. Those strings go to `SnsShareHelper.shareWithBundle` and `ShareHelper.share` and may well be meaningful to the share layer and to statistics, so none of them change.

To keep the button-to-channel mapping in one place, I will move the `switch` out of `onClick` into a static `getChannelName(int viewId)`. It returns the same three names for the same three ids and null for anything else. The constructor and `onClick` both use it, so a hidden button and the name it would share under cannot drift apart. A static array `CHANNEL_BUTTON_IDS` lists the ids in their current order so the constructor can loop over them. Every button still gets `setOnClickListener(this)`. Each one is then set to `View.VISIBLE` or `View.GONE` depending on whether its channel is enabled.

A helper `getEnabledChannels(Bundle)` works out which channels are enabled. It walks the fixed `ALL_CHANNELS` array and keeps each channel the requested list contains. The result therefore keeps the panel's own order and drops duplicates and unknown names. If the result is empty, because the bundle is null, the key is missing, or the list is empty or holds only unknown names, the helper returns all three channels. An empty panel with a close button and nothing to tap would be worse than the current behaviour, so that case falls back to the default.

I use `View.GONE` rather than `View.INVISIBLE` so the remaining buttons take up the freed space and the panel does not show holes. The layout probably spreads the buttons across a row. With one or two gone, the rest should still line up reasonably, but that still has to be checked on a device with one and with two channels hidden.

In `onClick`, only the way `name` is computed changes. It is still null for any view other than the three buttons, and sharing still happens only when `name` is non-empty and `getBundle()` is non-null. I do not add an "is this channel enabled" check there. A `GONE` view receives no taps, so the check would never trigger, and the existing comment stays accurate with a small wording touch-up.

In `ShareCardLoader`, the `"weixin".equals(name) || "weixin_timeline".equals(name)` test becomes a comparison against the two new constants. The behaviour is identical because the values are identical: both WeChat channels still get `force_img` and sina still receives only `share_pic`. The loader is a static nested class, so it can read the outer class's constants directly. I do not make the loader skip disabled channels. It only answers `provide` calls for a channel name that is already being shared, and a hidden button cannot start such a share.

The file header says the panel offers three share channels. That becomes false when a list is supplied, so I will reword it to say the panel offers up to three and that the bundle may restrict them. I will also add `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` imports. These are standard library, and `ArrayList` is needed anyway because that is the type `getStringArrayList` returns.

Take a bundle with no "share_channels" entry, which is what the publish callback passes today. Under the present lines, all three buttons are wired and visible. Under the new lines, `getStringArrayList` returns null and `enabled` stays empty. The fallback adds weixin, weixin_timeline and sina, and all three buttons end up `VISIBLE` with listeners, so nothing changes. Tapping `R.id.a5n` still yields "weixin_timeline" and calls both share helpers with that name.

Now take a bundle whose "share_channels" is the list ["sina", "weixin"]. Today that entry is ignored and all three buttons show. With the change, `enabled` becomes [weixin, sina] in the panel's order. `R.id.a5m` and `R.id.a5o` stay visible and `R.id.a5n` is set to `GONE`. A list of ["qq"] matches nothing, so all three show. A list holding "weixin" twice enables only the first button.

Tests should cover `getEnabledChannels` directly: a null bundle, a missing key, an empty list, only unknown names, a subset given in reverse order (the result must come back in panel order), and duplicates. `getChannelName` should return the three exact strings for the three ids and null for another id. On the view side, a test should build the panel with a one-channel bundle and check that exactly one of the three buttons is visible. It should also check that tapping it shares under the expected name and that `ShareCardLoader` still sets `force_img` for both WeChat names and not for sina.

@@ -1,6 +1,8 @@
 /*
- * Drag panel shown after a post is published, offering three share channels. The bundle given to
- * the constructor holds the share data, and onClick maps the tapped button to a channel name and
+ * Drag panel shown after a post is published, offering up to three share channels. The bundle given
+ * to the constructor holds the share data and may list, under KEY_SHARE_CHANNELS, which channels to
+ * show; without a usable list all three buttons are shown. onClick maps the tapped button to a
+ * channel name and
  * hands the bundle to the share helpers. While attached, the panel registers a ShareCardLoader,
  * which fetches a card image URL for the post and adds it to a copy of the bundle. Theme changes
  * re-apply its backgrounds, icon and text colors.
@@ -31,14 +33,36 @@
 
 import okhttp3.Request;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ReaderSharePanel extends BaseDragLayout implements View.OnClickListener, ThemeManager.ThemeListener {
+
+    /**
+     * Optional bundle key holding an ArrayList of channel names to offer. Unknown names are ignored;
+     * when the key is absent or names no known channel, all channels are offered.
+     */
+    public static final String KEY_SHARE_CHANNELS = "share_channels";
+
+    public static final String CHANNEL_WEIXIN = "weixin";
+    public static final String CHANNEL_WEIXIN_TIMELINE = "weixin_timeline";
+    public static final String CHANNEL_SINA = "sina";
+
+    private static final String[] ALL_CHANNELS = {CHANNEL_WEIXIN, CHANNEL_WEIXIN_TIMELINE, CHANNEL_SINA};
+
+    private static final int[] CHANNEL_BUTTON_IDS = {R.id.a5m, R.id.a5n, R.id.a5o};
 
     public ReaderSharePanel(Context context, Bundle bundle) {
         super(context, bundle);
         View root = getRootView();
-        root.findViewById(R.id.a5m).setOnClickListener(this);
-        root.findViewById(R.id.a5n).setOnClickListener(this);
-        root.findViewById(R.id.a5o).setOnClickListener(this);
+        List<String> enabledChannels = getEnabledChannels(bundle);
+        for (int id : CHANNEL_BUTTON_IDS) {
+            View button = root.findViewById(id);
+            button.setOnClickListener(this);
+            // Buttons whose channel is not enabled are removed from the row rather than left blank.
+            button.setVisibility(enabledChannels.contains(getChannelName(id)) ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -106,19 +130,9 @@
 
     @Override
     public void onClick(View view) {
-        // Stays null for any view other than the three buttons, which skips sharing below.
-        String name = null;
-        switch (view.getId()) {
-            case R.id.a5m:
-                name = "weixin";
-                break;
-            case R.id.a5n:
-                name = "weixin_timeline";
-                break;
-            case R.id.a5o:
-                name = "sina";
-                break;
-        }
+        // Stays null for any view other than the three channel buttons, which skips sharing below.
+        // Hidden buttons receive no clicks, so only enabled channels reach this point.
+        String name = getChannelName(view.getId());
         // Shares only when there is a channel name and a bundle; the second call passes the post's
         // share_url_id and channel to ShareHelper.share.
         if (!TextUtils.isEmpty(name) && getBundle() != null) {
@@ -130,6 +144,44 @@
     @Override
     protected int getLayoutId() {
         return R.layout.rc;
+    }
+
+    /**
+     * Maps a channel button id to the channel name passed to the share helpers, or null for any
+     * other view.
+     */
+    private static String getChannelName(int viewId) {
+        switch (viewId) {
+            case R.id.a5m:
+                return CHANNEL_WEIXIN;
+            case R.id.a5n:
+                return CHANNEL_WEIXIN_TIMELINE;
+            case R.id.a5o:
+                return CHANNEL_SINA;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the channels to show, in the panel's own order. Falls back to all channels when the
+     * bundle has no list under KEY_SHARE_CHANNELS or the list names no known channel, so the panel
+     * is never left without a button.
+     */
+    private static List<String> getEnabledChannels(Bundle bundle) {
+        List<String> enabled = new ArrayList<>();
+        ArrayList<String> requested = bundle != null ? bundle.getStringArrayList(KEY_SHARE_CHANNELS) : null;
+        if (requested != null) {
+            for (String channel : ALL_CHANNELS) {
+                if (requested.contains(channel)) {
+                    enabled.add(channel);
+                }
+            }
+        }
+        if (enabled.isEmpty()) {
+            enabled.addAll(Arrays.asList(ALL_CHANNELS));
+        }
+        return enabled;
     }
 
     /**
@@ -158,7 +210,7 @@
                             if (data != null && data.has("cardUrl")) {
                                 String imgUrl = data.get("cardUrl").getAsString();
                                 if (!TextUtils.isEmpty(imgUrl)) {
-                                    if ("weixin".equals(name) || "weixin_timeline".equals(name)) {
+                                    if (CHANNEL_WEIXIN.equals(name) || CHANNEL_WEIXIN_TIMELINE.equals(name)) {
                                         // Only the weixin and weixin_timeline channels get
                                         // force_img; sina receives share_pic alone.
                                         bundle.putBoolean("force_img", true);
